The story box and the talker/show-words boxes in setInfo each carry their own copy of the opening animation that grows the frame before the text appears. The copies must be kept in step by hand, and any change to the speed or number of steps risks reaching only one of them. Both should run one shared animation, with no visible change in how the boxes open.

In the second switch of setInfo, class 1 and the combined classes 2 and 6 open the box in the same way. Each sets nDynamic to 20, then loops while it is below 100, adding 20, calling disp.update and sleeping 10 ms. Only then does each call nBystep. The only differences between the two branches are how nInfoY is computed and which height goes to nBystep. The animation block itself is repeated word for word. Only the first copy carries the comment explaining that four steps of 20 give draw the percentages it uses to scale the frame.

The cleanest fix is a small private method on Dialog that runs this animation. Both branches then call it between setting nInfoY and calling nBystep. I am deliberately not merging the two case groups into one. Their nInfoY formulas differ, one centring on the screen and the other anchoring above the bottom by nFrameHeight. They also pass different heights to nBystep, so a merged branch would only swap the duplication for conditionals.

I am also not folding the class 3 fontDyna animation into the same method. It counts a different field up and back down, and it does not belong to the framed boxes. The method stays private and keeps its effects on nDynamic, so draw and byStepDrawMessage, which read nDynamic and nCharType, see exactly the same sequence as before. The explanatory comment moves into the method's documentation so the reason for the values 20 and 100 still sits next to the loop.

Example: for a class 1 story today, nDynamic takes the values 40, 60, 80 and 100. disp.update runs four times, with four 10 ms sleeps, before nBystep starts revealing lines. With the shared method, a class 1 call and a class 2 or class 6 call each produce the same four updates, at nDynamic 40, 60, 80 and 100. nDynamic is left at 100, which is the value draw checks before handing over to byStepDrawMessage. Callers such as alert with class 2, used across the shop, skill and task screens, see the same frames and timing.

Edge cases are few. nDynamic is public, so outside code may probably read it. Its final value stays 100 and its intermediate values are unchanged. The text still appears only once B_strInfo is built inside nBystep, because draw also tests B_strInfo for null, and that ordering does not change. A test should open an alert of class 1 and one of class 2, record nDynamic at each disp.update during the opening, and assert the sequence 40, 60, 80, 100 for both, followed by nBystep starting with nDynamic at 100.

@@ -255,25 +255,13 @@
 		switch (nClass) {
 		case 1: // type 3:story
 			nInfoY = (short) (CatDisp.decHeight - nFrameHeight -5 );	
-			nDynamic = 20;
-			// Four steps of 20 take nDynamic from 20 to 100, redrawing each step so draw can grow
-			// the frame.
-			while(nDynamic < 100){
-				nDynamic += 20;
-				disp.update();
-				disp.sleep(10);
-			}	
+			growFrame();
 			nBystep(strInfo, nFrameHeight,false,nInfoWidth,nInfoY,nClass);   
 			break;
 		case 2: // type 2  for talker
 		case 6: // type 2  for forShowWords
 			nInfoY = (short) ((CatDisp.decHeight / 2) - (nInfoHeight/2));	
-			nDynamic = 20;
-			while(nDynamic < 100){
-				nDynamic += 20;
-				disp.update();
-				disp.sleep(10);
-			}	
+			growFrame();
 			nBystep(strInfo, nInfoHeight,false,nInfoWidth,nInfoY,nClass);
 			break;
 				
@@ -502,6 +490,19 @@
 			disp.update();
 		}
 		return iReturn;
+	}
+	
+	/**
+	 * Opening animation of classes 1, 2 and 6: four steps of 20 take nDynamic from 20 to 100,
+	 * redrawing each step so draw can grow the frame.
+	 */
+	private void growFrame() {
+		nDynamic = 20;
+		while(nDynamic < 100){
+			nDynamic += 20;
+			disp.update();
+			disp.sleep(10);
+		}
 	}
 	
 	/**
